The round result screen waits forever. The timer strip at the bottom is sized and styled but never shows anything. Every round payload already tells the game a fixed 10-second window, yet nothing on screen counts it down. A player who looks away leaves a multiplayer table stalled on this screen.

Outside the tutorial, the screen should show the seconds remaining. When they run out, it should continue exactly as a continue tap would, including the low-chip check. A tap on either button should cancel the count. The count should pause while the screen is covered and resume afterwards. The tutorial should still wait for a tap.

Today the only way off this screen is a tap. onBackPressed is deliberately empty, and onClick is the single place that posts to Playing.handler or Dashboard.uiHandler and calls finish. Yet the class already carries the pieces of a timed screen. timeoutSeconds is 10 and goes out as the "time" field of the 1017 payload, so the continue message tells the game "10000". layoutViews sizes timerText as a 941-by-99 design strip centred at the bottom. applyTextStyles gives it a 30-unit size and the game typeface. Nothing ever calls setText on it, and nothing counts anything down. The screen advertises a window it does not enforce, and an idle player holds the table.

What I want is a per-second countdown that starts from timeoutSeconds outside the tutorial and writes the remaining seconds into timerText. At zero it takes the same path a continue tap takes. Both buttons should cancel it, and it should never fire once the activity is going away.

The first question is how the timeout reaches the continue logic. The quickest route would be to call onClick(continueButton) from the timer. That plays the button click sound on a tap nobody made. It also routes an automatic action through the one-second debounce meant for fingers. It is also simply odd for a timer to pretend to be a view. So I split onClick. onClick keeps the debounce and the lastClickTime update, plays the click sound, stops the countdown, and hands off to a private leaveScreen(boolean continueRound). The old continue branch becomes the continueRound case and the old exit branch becomes the else case. The structure lines up well: the old "if(v == continueButton)" sat at the same depth as the new "if(continueRound)". So the tutorial 1005 path, the bootValue << 1 chip check, the JSON payload and the exit's 2010 path all stay word for word at their current indentation. Only the header and the exit branch's sound line move. The comment saying finish does not stop the rest of the method is still true inside leaveScreen.

The sound order stays as it is. In the old exit branch playButtonClick ran before finish and the 2010 message. In the new onClick it still runs before leaveScreen(false), which does finish and then sends 2010. For continue, the sound preceded everything in the branch, and it still does.

For the timing I use a plain Handler on the main thread and a Runnable that ticks once a second. The file already constructs Handler with the no-argument constructor in the exit path, so this adds no new API and no import. A CountDownTimer would also work, but pausing and resuming it means rebuilding it with the leftover time. A self-reposting Runnable plus an int secondsLeft makes pausing a single removeCallbacks call. A fresh postDelayed picks it up again. The handler is a final field, created when the activity is instantiated on the main thread, so it binds to the main looper.

The lifecycle needs the most care. onCreate shows an ad right after creating uiHandler whenever the remove-ads flag is not set and an ad is already loaded. That ad probably covers this activity, so the countdown should not run out behind it. So onCreate only arms the countdown: it sets secondsLeft to timeoutSeconds, marks it active and shows the first value. The ticks are scheduled from onResume and removed in a new onPause. onPause leaves countdownActive set, so the next onResume carries on from the same secondsLeft. scheduleCountdownTick always removes any pending tick before posting. Repeated onResume calls therefore cannot stack two ticks, and the count cannot run at double speed. One side effect is that a pause mid-second restarts that second with a full 1000 ms delay. For a 10-second grace window, rounding in the player's favour is fine.

onCreate starts the countdown only when isTutorial is false. The tutorial exit button depends on screenScaler.tutorialExitEnabled, and the tutorial flow sends 1005 to Dashboard.uiHandler. An automatic jump there would take away the moment the tutorial is teaching. So in the tutorial timerText keeps whatever the layout gives it, and the screen still waits for a tap as it does today.

Stopping comes from three places. A button tap calls stopCountdown before leaveScreen, so a tap in the last second cannot be followed by an automatic second continue. onDestroy calls stopCountdown right after clearing the static uiHandler. A tick already queued then cannot touch timerText, or post to Playing.handler, after the views have been released. The tick also checks isFinishing and returns early. That covers the gap between a tap's finish call and onDestroy, including the case where finish is reached through leaveScreen itself.

The tick decrements secondsLeft, shows the new value, and either reschedules or, at zero or below, stops the countdown and calls leaveScreen(true). Using less-than-or-equal instead of equals also protects against timeoutSeconds ever being 0: the first tick then goes straight out instead of counting into negatives.

Two worked cases with the default timeoutSeconds of 10, outside the tutorial, with bootValue 500. Say the player has 1500 chips and never touches anything. Today the screen stays up indefinitely and the timer strip shows nothing dynamic. With the countdown, onCreate shows "Next round in 10 sec". After each second in the foreground it shows 9, 8 and so on down to 0. At the tenth tick leaveScreen(true) runs. Since 1500 is not below 1000, it sends what 1017 with {"en":"GS","data":{"time":10000}}, finishes and plays the to_lefttoright transition, exactly as a tap would except for the click sound. Now say the player has 900 chips. Today a tap on continue sends 2010 and finishes. When the countdown runs out, the same check fires: 900 is below 500 << 1, so 2010 is sent to Playing.handler if it is non-null, and the screen finishes. The timeout never sneaks a broke player into a new round.

A tap at, say, 4 seconds remaining passes the debounce as before, because lastClickTime starts at 0 and no earlier accepted click exists. It plays the sound, stops the countdown and leaves. The payload still says 10000, not the remaining 4000. The "time" field is part of the message the game already consumes, and I do not want to change what the server side receives. timeoutSeconds stays the single source for both, and I extend its comment to say it now also sets the length of the on-screen countdown.

The text written into timerText is plain English built from secondsLeft. It replaces whatever the layout put in that strip, but only outside the tutorial. The click listener wiring in layoutViews is unchanged, and the class still implements OnClickListener with onClick telling the buttons apart by reference. ShowWinnerUiRunnable still starts the activity by class, and WinnerFinishHandler still holds a Winner reference. Neither touches anything that changes here.

A test should pin down several things. The countdown is not armed when the "Tutorial" extra is present. It is armed with timeoutSeconds when the extra is absent. After ten one-second advances of the main looper with the activity resumed, the activity finishes and Playing.handler receives exactly one message: 1017 with time 10000 when chips are enough, or 2010 when chips are below twice BOOT_VALUE. Pausing after three ticks and advancing the clock must not change secondsLeft, and resuming continues from 7. A continue tap at any point yields exactly one message, with no second one when the original deadline passes. Destroying the activity mid-count must leave no pending tick on the handler.

@@ -74,9 +74,28 @@
 	private SoundPlayer soundPlayer;
 	private String [] suits = new String[]{"S","F","L","K"}; 
 	/**
-	 * Sent as milliseconds in the continue payload, so the default of 10 becomes 10000.
+	 * Sent as milliseconds in the continue payload, so the default of 10 becomes 10000. Outside
+	 * the tutorial it is also the length of the on-screen countdown, after which the round
+	 * continues by itself.
 	 */
 	private int timeoutSeconds = 10;
+	/**
+	 * Seconds still shown in timerText. Set from timeoutSeconds when the countdown starts and
+	 * lowered by one on every tick.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * True from the start of the countdown until it runs out or a button is tapped. onPause
+	 * removes pending ticks but leaves this set, so onResume carries on from secondsLeft.
+	 */
+	private boolean countdownActive = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	private boolean statusFlag = false, isTutorial = false;
 	private ScreenScaler screenScaler = ScreenScaler.getInstance();
 	private LinearLayout winnerHandLayout,loserHandLayout;
@@ -565,6 +584,11 @@
 		// uiHandler is static and shared by every instance. onResume publishes it to
 		// screenScaler.currentHandler and onDestroy clears it.
 		uiHandler = new Handler(new WinnerFinishHandler(Winner.this));
+		// The tutorial waits for a tap. Everywhere else the round continues on its own once
+		// timeoutSeconds have passed. The ticks themselves are scheduled from onResume.
+		if(!isTutorial) {
+			startCountdown();
+		}
 		// Without the ad-free flag, a loaded ad is shown at once. Otherwise isLoaded() is called
 		// again and its result is discarded.
 		if(!PreferenceManager.isRemoveAdPurchased()) {
@@ -762,8 +786,61 @@
 		// With a previous click at 5000 ms, a click at 5600 ms is dropped and one at 6100 ms
 		// passes. Only accepted clicks update the timestamp.
 		lastClickTime = SystemClock.elapsedRealtime();
-		if(v == continueButton) {
+		if(v == continueButton || v == exitButton) {
 			soundPlayer.playButtonClick();
+			// A tap takes over from the countdown, so the screen is never left twice.
+			stopCountdown();
+			leaveScreen(v == continueButton);
+		}
+	}
+
+	/**
+	 * Resets the countdown to timeoutSeconds and shows it. Ticks are posted from onResume, so the
+	 * count only runs while the screen is in the foreground.
+	 */
+	private void startCountdown() {
+		secondsLeft = timeoutSeconds;
+		countdownActive = true;
+		showSecondsLeft();
+	}
+
+	private void scheduleCountdownTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if(countdownActive) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void onCountdownTick() {
+		if(!countdownActive || isFinishing()) {
+			return;
+		}
+		secondsLeft--;
+		showSecondsLeft();
+		if(secondsLeft <= 0) {
+			// Same path as a continue tap, including the chip check, without the click sound.
+			stopCountdown();
+			leaveScreen(true);
+		} else {
+			scheduleCountdownTick();
+		}
+	}
+
+	private void showSecondsLeft() {
+		timerText.setText("Next round in "+secondsLeft+" sec");
+	}
+
+	/**
+	 * Leaves the result screen the way the continue button (continueRound true) or the exit
+	 * button (false) does. Called from onClick and when the countdown runs out.
+	 */
+	private void leaveScreen(boolean continueRound) {
+		if(continueRound) {
 			// The tutorial sends code 1005 to Dashboard.uiHandler with no payload and closes the
 			// screen.
 			if(isTutorial) {
@@ -811,10 +888,9 @@
 					e.printStackTrace();
 				}
 			}
-		} else if(v == exitButton) {
+		} else {
 			// Sends code 2010, the same code the low-chip path uses, after finish is requested.
 			// finish does not stop the rest of this method.
-			soundPlayer.playButtonClick();
 				finish();
 				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 				Message loserMsg = new Message();
@@ -841,6 +917,8 @@
 		// Clearing the static field stops a destroyed instance's handler from being handed out
 		// again. onResume of the next instance publishes the new one.
 		uiHandler = null;
+		// No tick may reach timerText or the game handlers after this point.
+		stopCountdown();
 		try{
 			findViewById(R.id.title_bg).setBackgroundResource(0);
 			winnerShadow1.setImageResource(0);
@@ -913,6 +991,14 @@
 		// Lets code that posts through screenScaler.currentHandler reach this screen while it is in the
 		// foreground.
 		screenScaler.currentHandler = uiHandler;
+		// Picks the countdown up again after the screen was covered, for example by an ad.
+		scheduleCountdownTick();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown where it is. countdownActive stays set so onResume carries on.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	@Override
 	public void onStop() {
